The observer requests a new layout as soon as the first pending adapter update is recorded. Sometimes an owner sends a burst of adapter notifications at a moment when an immediate layout request is unwanted, for example while it is still changing other state the layout depends on. There is no way to tell the observer to keep recording updates but hold back that request. Add an option to hold layout requests and later release them. Release should make one request, and only if an update arrived during the hold and is still pending. Default behaviour must stay exactly as today.

Each of the four callbacks does the same thing in the same order. It calls p(null) on the view and reads recyclerview.g. It returns early for a non-positive count or a same-position move. Otherwise it appends the record from adapterHelper.k, ORs the type code into adapterHelper.c, and calls markLayoutRequested when pendingUpdates.size() is 1. markLayoutRequested sets w to true and calls requestLayout. So the first recorded update always triggers a layout request right away, and nothing in the class can delay it. That is the gap. An owner can stop the callbacks arriving, but it cannot keep the records and defer only the layout request.

My plan is a hold/release pair on the observer. A held flag makes the callbacks keep back the request but still record. A second flag remembers that a request was kept back. Release clears the hold. If a request was kept back and adapterHelper.a is still non-empty, release calls markLayoutRequested exactly once. The emptiness check matters. Between hold and release something else may consume the pending list, probably a layout pass, and then a request on release would be a wasted layout for nothing. The list is empty in that case, so release does nothing.

I will not put the check inside markLayoutRequested itself. That method is package-visible and final, and it is probably called from elsewhere in the package. Making it silently do nothing during a hold would change behaviour for those callers. Instead I add a private helper that the four callbacks call in place of markLayoutRequested. The helper checks the hold flag. If the flag is set, it records that a request is owed and returns. If not, it calls markLayoutRequested exactly as before. Direct callers of markLayoutRequested see no difference.

I also considered suppressing only the requestLayout call and still setting w during the hold. That would leave w set with no layout requested, which is a state the current code never produces, so I keep both together inside markLayoutRequested. Deferring the p(null) call or the record append is also wrong. The records must land in adapterHelper.a in arrival order, and adapterHelper.c must still carry the type bits. Otherwise the eventual layout would see nothing, or see updates out of order. Only the layout request is held back.

Examples. Without a hold, ch(0, 3) on an empty pending list appends a type-1 record, the list size becomes 1, and layout is requested at once. ci(5, 2) then makes the size 2 and requests nothing. Both are unchanged. With a hold, the same two calls append both records and set bits 1 and 2 in c, but neither sets w nor calls requestLayout. The first call marks the request as owed. On release the list still holds two records, so w is set and requestLayout runs once. Another case: hold, then e(4, 4). The move is to its own position, so it records nothing and owes nothing, and release requests no layout.

Edge cases. Holds are not counted. Holding twice and releasing once ends the hold, so the behaviour is simple and predictable. Calling release without a hold finds nothing owed and does nothing. Suppose a first record arrives during the hold, the list is then consumed, and another first record arrives. The owed flag is simply set again, which is harmless, and release checks the list at that moment. Release clears the owed flag before it may request layout, so a second release does nothing. I also add a small query that reports whether requests are currently held. An owner that nests its own batching can then avoid ending someone else's hold early.

Comments need mending too. The header says the observer requests layout only when the record is the first one pending. That is still true by default, but it should now say that during a hold the request is kept back and made once on release, if records are still pending. The comment in ch about two inserts in a row stays accurate outside a hold, so I leave it. The new fields get short comments saying what each one tracks.

Tests should pin down several things. With no hold, each callback still requests layout on the first record only. During a hold, records are appended and c is ORed, but w stays unset and requestLayout is not called. Release after a held first record requests layout once. Release after the list was emptied during the hold requests nothing. Release without a prior hold is a no-op. A second consecutive release does nothing further.

The change touches the header comment and the field and method block after the constructor. It also touches one line in each of the four callbacks, where markLayoutRequested becomes the new helper. No signature that cux or other code relies on changes, and the default path produces the same calls in the same order.

@@ -2,7 +2,9 @@
  * Turns adapter change callbacks into pending update records on the RecyclerView's gf helper and
  * asks for a new layout. Each of the four callbacks first calls p(null) on the view and then
  * appends a record built by gf.k with a type code of 1, 2, 4 or 8. It ORs that same code into gf.c
- * and requests layout only when the record is the first one pending.
+ * and requests layout only when the record is the first one pending. While layout requests are
+ * held, that first-record request is kept back and made once on release, if records are still
+ * pending then.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class RecyclerViewUpdateObserver extends cux {
     final RecyclerView recyclerView;
+    // While true, the callbacks still record updates but keep back the layout request.
+    private boolean layoutRequestsHeld;
+    // Set when a first pending record arrived while layout requests were held.
+    private boolean layoutRequestDeferred;
     public RecyclerViewUpdateObserver(RecyclerView recyclerview) {
         super(null);
         this.recyclerView = recyclerview;}
@@ -22,6 +28,38 @@
         RecyclerView recyclerview = this.recyclerView;
         recyclerview.w = true;
         recyclerview.requestLayout();}
+    /**
+     * Keeps the callbacks from requesting layout until releaseLayoutRequests is called. Updates
+     * are still recorded as they arrive. Holds are not counted.
+     */
+    public final void holdLayoutRequests() {
+        this.layoutRequestsHeld = true;}
+    /**
+     * Ends a hold. If a first pending record arrived during the hold and records are still
+     * pending, requests layout once.
+     */
+    public final void releaseLayoutRequests() {
+        this.layoutRequestsHeld = false;
+        if (this.layoutRequestDeferred) {
+            this.layoutRequestDeferred = false;
+            if (!this.recyclerView.g.a.isEmpty()) {
+                this.markLayoutRequested();
+            }
+        }}
+    /**
+     * Reports whether layout requests are currently held.
+     */
+    public final boolean areLayoutRequestsHeld() {
+        return this.layoutRequestsHeld;}
+    /**
+     * Called by the callbacks when their record is the first one pending.
+     */
+    private void requestLayoutForFirstUpdate() {
+        if (this.layoutRequestsHeld) {
+            this.layoutRequestDeferred = true;
+            return;
+        }
+        this.markLayoutRequested();}
     @Override
     public final void ch(int positionStart, int itemCount) {
         RecyclerView recyclerview = this.recyclerView;
@@ -35,7 +73,7 @@
             // For two inserts in a row, the first makes the list size 1 and requests layout; the
             // second makes it 2 and does not.
             if (pendingUpdates.size() == 1) {
-                this.markLayoutRequested();
+                this.requestLayoutForFirstUpdate();
             }
         }}
     @Override
@@ -48,7 +86,7 @@
             pendingUpdates.add(adapterHelper.k(2, positionStart, itemCount));
             adapterHelper.c |= 2;
             if (pendingUpdates.size() == 1) {
-                this.markLayoutRequested();
+                this.requestLayoutForFirstUpdate();
             }
         }}
     @Override
@@ -61,7 +99,7 @@
             pendingUpdates.add(adapterHelper.k(4, positionStart, itemCount));
             adapterHelper.c |= 4;
             if (pendingUpdates.size() == 1) {
-                this.markLayoutRequested();
+                this.requestLayoutForFirstUpdate();
             }
         }}
     @Override
@@ -76,7 +114,7 @@
             pendingUpdates.add(adapterHelper.k(8, fromPosition, toPosition));
             adapterHelper.c |= 8;
             if (pendingUpdates.size() == 1) {
-                this.markLayoutRequested();
+                this.requestLayoutForFirstUpdate();
             }
         }}
 }
